Booleans that arrive as JSON strings are read with plain "true"/"false" matching, so the string "1" gives false even though the number 1 gives true. Whitespace-padded text such as " TRUE " and common words such as "yes" or "on" also give false. Clients that quote their flags therefore get their settings silently inverted. Reading a Boolean from a string should follow the same numeric rule as a JSON number and accept common yes/on words. Text that is not recognised should still give false, and writing output should not change.

The shared Gson instance registers a lenient Boolean adapter for both the boxed and primitive types. Its read method switches on the peeked token. BOOLEAN and NULL pass through unchanged. NUMBER goes through nextInt, and any non-zero value is true. STRING goes through Boolean.parseBoolean, which is true only for the exact text "true" with case ignored. So the class already tries to accept flags in the wrong JSON type, but the string path follows a different and much narrower rule than the number path.

That difference is the problem. A payload with "enabled": 1 gives true, while "enabled": "1" gives false. Both mean the same thing, and the comment over the STRING case even admits that "1" or "yes" give false. parseBoolean also does not trim, so " true" with a stray leading space gives false. Because the primitive boolean type is registered too, these values land in plain boolean fields with no error, and a setting can flip quietly. The selectors fetch this one instance through GsonProvider.getGson, so every selector parsed with it probably has the same exposure.

My plan is to move the string conversion into a small private static helper that the STRING case calls. The helper trims the text first. If the trimmed text is a whole number in int range, the result is that number != 0, which is the NUMBER rule. Otherwise the lowercased text is checked against a fixed set of true words: "true", "yes", "y" and "on". Anything else still gives false, as parseBoolean does today.

For the numeric step I try Integer.parseInt first. If that fails, I fall back to Double.parseDouble and accept the value only when val % 1.0d == 0.0d and it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. This mirrors what nextInt accepts for an unquoted number, which is a whole value that fits an int. So the string "1.0" or "1e3" gives the same answer as the number 1.0 or 1e3. The whole-value test uses the same val % 1.0d idiom the string adapter already uses for its own doubles, so it matches the file. NaN and Infinity fail that test because the remainder is NaN, so they fall through to the word check and give false.

Unrecognised text keeps giving false instead of throwing. The NUMBER case throws for 1.5, so an exception might look more consistent. But today every string is accepted and yields some Boolean. Throwing now for "maybe" or "2.5" would turn data that parses today into hard failures partway through deserialisation. That is a larger change than this one, so "2.5" as a string still gives false.

I considered keeping the NUMBER branch and only extending parseBoolean with extra words. That would leave "1" false, which is the most jarring case. I also considered running the string through the NUMBER branch by re-reading it with nextInt, since JsonReader.nextInt accepts quoted numbers. It throws on non-numeric text, though, and the reader cannot be rewound to try again as a word. Reading the text once with nextString and deciding in plain Java avoids both problems. The string adapter already follows the same pattern when it reads raw and then tries long and double.

The true words sit in an unmodifiable set built from Arrays.asList, placed before the adapters. The adapters only call the helper at read time, after class initialisation, so field order cannot leave the set null. Lowercasing uses Locale.ROOT. Otherwise a Turkish default locale would turn "I" into a dotless-i mismatch for words containing "I". None of the current words has an I, but the locale-independent form is the correct habit. I keep no separate false-word set, because every unrecognised string already maps to false, so such a set could never change a result.

Here are some examples under the present lines. The string "1" gives Boolean.parseBoolean("1"), which is false. " TRUE " gives false because of the spaces. "yes" gives false. "0" gives false. Under the new lines, "1" trims to "1", Integer.parseInt gives 1, and 1 != 0 is true. " TRUE " trims to "TRUE", fails both numeric parses, lowercases to "true", is in the set, and is true. "yes" is true. "0" still gives 0 != 0, which is false. "-0.0" fails parseInt, parses as the double -0.0, which is whole and in range, and -0.0 != 0.0d is false. "1e3" parses to 1000.0 and gives true, matching the number 1e3.

Some edge cases carry over. An empty string trims to "", fails both parses and is not in the set, so it gives false, as before. Text like "3000000000" is whole but above Integer.MAX_VALUE, so it is not treated as a number and falls to the word check, which gives false. The NUMBER case would throw on that value. Quietly giving false for a string matches how this branch treats everything it does not recognise. Double.parseDouble also accepts forms like "1d" or hex floats. Those count as numeric text, which is harmless and consistent with the value they denote.

Nothing else in the read method changes. BOOLEAN, NULL and NUMBER keep their exact behaviour, and the default branch keeps its IllegalStateException and message. The write side stays as it is, as do the string adapter and the LongSerializationPolicy.STRING setting. So serialised output, and anything a server or stored data depends on, is unaffected. The only change callers can observe is that some strings that read as false today will read as true. That is the requested behaviour, and the note names it.

Three comments become false and need fixing. The class header gains a sentence saying that a Boolean sent as a string is read the way its text reads. The comment on the STRING case, which currently says "1" or "yes" give false, is replaced. The javadoc on the gson field gains a mention of numeric text and yes/on words for primitive fields. The helper gets its own javadoc stating the rules and the false fallback. The imports grow by Arrays, Collections, HashSet, Locale and Set from java.util.

A test should pin down several things. "1", " TRUE ", "yes", "Y", "on" and "1e3" read as true. "0", "-0.0", "", "no", "2.5" and "3000000000" read as false. A JSON 1 and 0 still behave as before. 1.5 as a number still throws. A JSON array still hits the IllegalStateException. Each case should be run against a primitive boolean field and a Boolean field, and serialising a true value should still produce a bare JSON true.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared Gson instance whose Boolean and String handling tolerates mismatched JSON
  * types. Booleans may arrive as numbers or strings, and strings may arrive as numbers or booleans;
- * each is converted on read, while writing stays plain. Long values are serialized as JSON
+ * each is converted on read, while writing stays plain. A Boolean sent as a string is read the
+ * way its text reads: whole-number text follows the rule for JSON numbers, and words such as
+ * "yes" or "on" count as true; other text gives false. Long values are serialized as JSON
  * strings. The instance is created once in a static field and returned by getGson.
  */
 package com.norveno.domain.json;
@@ -15,8 +17,19 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class GsonProvider {
+    /**
+     * Words read as true, after trimming and ignoring case, when a Boolean arrives as a JSON
+     * string. Any other non-numeric text gives false.
+     */
+    private static final Set<String> TRUE_WORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "yes", "y", "on")));
     private static final TypeAdapter<Boolean> booleanAdapter = new TypeAdapter<Boolean>() {
         @Override
         public void write(JsonWriter out, Boolean value) throws IOException {
@@ -45,9 +58,10 @@
                     objValue = in.nextInt() != 0;
                     return objValue;
                 case STRING:
-                    // parseBoolean yields true only for "true", ignoring case, so "1" or "yes"
-                    // give false.
-                    objValue = Boolean.parseBoolean(in.nextString());
+                    // Whole-number text follows the NUMBER rule, so "1" gives true and "0" false;
+                    // words such as "yes" or "on" give true. Unrecognised text, including "" and
+                    // "2.5", still gives false instead of aborting parsing.
+                    objValue = parseBooleanText(in.nextString());
                     return objValue;
                 // Arrays and objects end up here and abort parsing.
                 default:
@@ -107,11 +121,35 @@
     };
     /**
      * Both Boolean and primitive boolean get the adapter, so primitive fields also accept numbers
-     * and strings.
+     * and strings, including numeric text such as "1" and words such as "yes" or "on".
      */
     private static final Gson gson = new GsonBuilder().setLongSerializationPolicy(LongSerializationPolicy.STRING).registerTypeAdapter(Boolean.class, booleanAdapter).registerTypeAdapter(boolean.class, booleanAdapter).registerTypeAdapter(String.class, stringAdapter).create();
 
     public static Gson getGson() {
         return gson;
     }
+
+    /**
+     * Converts the text of a JSON string to a Boolean. The text is trimmed first. A whole number
+     * within the int range, written as "1", "-3", "1.0" or "1e3", follows the NUMBER rule: non-zero
+     * gives true and zero gives false. Otherwise the text is compared, ignoring case, with
+     * TRUE_WORDS; anything else gives false, as Boolean.parseBoolean would.
+     */
+    private static Boolean parseBooleanText(String text) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain int; tried as a whole-valued double below.
+        }
+        try {
+            double val = Double.parseDouble(trimmed);
+            if (val % 1.0d == 0.0d && val >= Integer.MIN_VALUE && val <= Integer.MAX_VALUE) {
+                return val != 0.0d;
+            }
+        } catch (NumberFormatException e) {
+            // Not numeric text at all; compared as a word below.
+        }
+        return TRUE_WORDS.contains(trimmed.toLowerCase(Locale.ROOT));
+    }
 }
